Once the photo pager has built a page, that page never sees later changes made through the adapter. If the media buckets are reloaded and handed to the adapter again, or the selector is switched between single and multiple selection, or the context is replaced, the pages already built keep their old groups and old mode. Because the adapter also reports every page as changed, the pager comes back for pages that still show stale photos. Pages pushed past the end of a shorter bucket list also keep their bitmaps. Built pages should follow the adapter's current state.

The adapter keeps one grid fragment per page in gridFragmentMap. getItem checks containsKey(position) and, on a hit, returns the stored fragment unchanged. Only on a miss does it build a fragment, give it mContext, isMultiSelector, a forwarding listener and the group at that position, and store it. The comment inside getItem already admits that a context, selector mode or data set changed later does not reach a cached fragment. setBudgetList, setMultiSelector and the context field are all plain assignments. None of them touches the map, so they only affect pages that have not been built yet.

This matters more because getItemPosition returns POSITION_NONE. The adapter tells the pager that every page is out of date on each notifyDataSetChanged. The pager then asks for the pages again and gets back the same stale fragments. The selector activity builds the adapter, sets the mode, the listener and the bucket list, and later calls clearAll. Any later call to setBudgetList or setMultiSelector, such as a rescan of the media store or a change of selection mode, would leave the visible pages as they were.

Here is an example. Suppose the adapter holds three buckets and all three pages have been built. The caller then sets a list of two buckets. getCount now returns 2. The fragments at positions 0 and 1 still show the old first and second groups. The fragment at position 2 is out of the pager's range but keeps its bitmaps until someone calls clearAll. In a second example, the pages are built with isMultiSelector at 1 and the caller then sets 0. The field changes, but every built grid still has 1.

The fix I want is for the setters to push their value into the fragments already in the map, not just store it for future pages. setBudgetList goes through the map. A position that still has a non-null group in the new list gets that group through setDisplayData(list, false), the same call getItem makes when it builds a page. A position that is past the end of the new list, or whose group is now null, has its bitmap memory released. setMultiSelector hands the new mode to every cached fragment. A new context setter stores the context and hands it on the same way through setContext. After that, the getItem comment is true in the other direction: a cached fragment is current. I rewrite that comment and extend the javadoc on the map to say which setters keep the cached fragments in step.

I considered the other approach the code points to: drop a fragment from gridFragmentMap whenever the data changes, so getItem builds a fresh one. I am not doing that. FragmentPagerAdapter probably looks for an existing fragment under its own tag in the FragmentManager before it calls getItem. In that case a fragment the pager has already attached would be reattached as it is, and a fragment removed from the map would no longer be reached by clearAll or by the setters. Keeping every fragment in the map and updating it in place avoids this. It also keeps the map's documented rule that nothing removes entries, which clearAll's javadoc also relies on.

For the same reason, fragments past the end only free their bitmaps and stay in the map. If a later list grows back to that position, setBudgetList hands the fragment its new group and it loads again. If getItem is asked for that position before then, it returns the cached fragment, which the last setBudgetList call has already brought up to date. Treating a null group like a missing one is deliberate. Calling setDisplayData with null on a fragment that already shows photos is probably not safe, while releasing bitmaps is what clearAll already does to every fragment.

To keep the creation path readable, I move the construction of a new fragment into a private helper that takes the group and returns the configured fragment. The helper keeps the calls in their current order: context, selector mode, forwarding listener, then display data. getItem becomes a lookup and, on a miss, a call to the helper and a put. getItem now uses get and a null test where it used containsKey. That is equivalent, because the map only ever receives non-null fragments. The forwarding listener stays as it is. It already reads mListener when each event fires, so it needs no sync step, and its comment stays with it.

The edge cases are mostly about null and size. If setBudgetList receives null, every cached fragment counts as past the end and releases its bitmaps. getCount returns 0 as before. If the map is empty, which is the case when the activity first sets its bucket list before the pager has built anything, the loop does nothing and the call behaves exactly as today. setMultiSelector on an empty map likewise only stores the field. The constructor that takes a context still sets the field directly, because no fragment exists yet at that point.

There is one cost to accept. setBudgetList now calls setDisplayData on every surviving page, even when a group is the same object it already showed. I prefer that to comparing groups by identity. A caller that reloads a bucket in place and passes the same outer list again should still see the new contents, and an identity check would skip exactly that case. Calling setBudgetList repeatedly is rare compared with paging, so the extra rebinding is cheap.

Whether the fragment shows a mode or context change right away is up to the fragment. It probably reads these values when it next builds or binds its grid. The adapter's job is to make sure each fragment holds the current values, so a page that the pager reattaches after notifyDataSetChanged picks them up. I also loop over the map's values with a null check, in the same style as clearAll, even though no null value should ever be stored.

Nothing a caller uses changes signature. The constructors, setBudgetList, setMultiSelector, setOnCommonPhotoAdapterItemSelectedListener, clearAll and the listener interface keep their names and parameters. The selector activity's existing calls compile and, in the order it makes them, behave as before. The only new public entry point is the context setter, which is an addition.

A test should build the adapter with three groups and call getItem for all three positions. It should then set a two-group list and check two things: the fragments at 0 and 1 received the new groups, and the fragment at 2 released its bitmaps and is still the one getItem returns for 2. Next it should set a three-group list again and check that position 2 receives its new group. A second case builds a page, calls setMultiSelector(0), and checks that the cached fragment received 0. A third case calls setBudgetList(null) after building pages and checks that every fragment freed its memory and that getCount is 0.

What stays exactly as today is getCount, getPageTitle, getItemPosition and clearAll. Pages built for the first time are also configured exactly as before. The only observable difference is that pages already built now follow later calls to the setters.

@@ -22,7 +22,8 @@
 	private List<List<MediaItem>> mBudgetList;
 	/**
 	 * Maps a page position to the fragment created for it; getItem adds entries and nothing here
-	 * removes them.
+	 * removes them. setBudgetList, setMultiSelector and setContext push their values into every
+	 * fragment held here, so a cached fragment always reflects the adapter's current state.
 	 */
 	private HashMap<Integer, CommonPhotoGridFragment> gridFragmentMap;
 	private int isMultiSelector = 1;
@@ -38,6 +39,18 @@
 		super(fm);
 		this.mContext = context;
 		gridFragmentMap = new HashMap<Integer, CommonPhotoGridFragment>();
+	}
+
+	/**
+	 * Replaces the context used by the grids, including those already built.
+	 */
+	public void setContext(Context context) {
+		this.mContext = context;
+		for (CommonPhotoGridFragment fragment : gridFragmentMap.values()) {
+			if (fragment != null) {
+				fragment.setContext(context);
+			}
+		}
 	}
 
 	/**
@@ -59,35 +72,38 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// A position seen before gets its cached fragment back, so a context, selector mode or
-		// data set changed later does not reach that fragment.
-		if (gridFragmentMap.containsKey(position)) {
-			return gridFragmentMap.get(position);
-		} else {
-			List<MediaItem> list = mBudgetList.get(position);
-			CommonPhotoGridFragment gridFragment = new CommonPhotoGridFragment();
-			gridFragment.setContext(mContext);
-			gridFragment.setMultiSelector(isMultiSelector);
-			// The forwarder reads mListener when each event fires, so a listener set after the
-			// page was built still receives events; with none set, events are dropped.
-			gridFragment.setOnCommonPhotoItemSelectedListener(new CommonPhotoGridFragment.OnCommonPhotoItemSelectedListener() {
+		// A position seen before gets its cached fragment back. The setters push a changed
+		// context, selector mode or data set into cached fragments, so the fragment is current.
+		CommonPhotoGridFragment gridFragment = gridFragmentMap.get(position);
+		if (gridFragment == null) {
+			gridFragment = createGridFragment(mBudgetList.get(position));
+			gridFragmentMap.put(position, gridFragment);
+		}
+		return gridFragment;
+	}
 
-				@Override
-				public void onSelectionChanged() {
-					if (mListener != null)
-						mListener.onSelectionChanged();
-				}
+	private CommonPhotoGridFragment createGridFragment(List<MediaItem> list) {
+		CommonPhotoGridFragment gridFragment = new CommonPhotoGridFragment();
+		gridFragment.setContext(mContext);
+		gridFragment.setMultiSelector(isMultiSelector);
+		// The forwarder reads mListener when each event fires, so a listener set after the
+		// page was built still receives events; with none set, events are dropped.
+		gridFragment.setOnCommonPhotoItemSelectedListener(new CommonPhotoGridFragment.OnCommonPhotoItemSelectedListener() {
 
-				@Override
-				public void onItemSelected(MediaItem item, View view) {
-					if (mListener != null)
-						mListener.onItemSelected(item, view);
-				}
-			});
-			gridFragment.setDisplayData(list ,false);
-			gridFragmentMap.put(position, gridFragment);
-			return gridFragment;
-		}
+			@Override
+			public void onSelectionChanged() {
+				if (mListener != null)
+					mListener.onSelectionChanged();
+			}
+
+			@Override
+			public void onItemSelected(MediaItem item, View view) {
+				if (mListener != null)
+					mListener.onItemSelected(item, view);
+			}
+		});
+		gridFragment.setDisplayData(list ,false);
+		return gridFragment;
 	}
 
 	@Override
@@ -104,12 +120,38 @@
 		return mBudgetList != null && mBudgetList.size() > position && mBudgetList.get(position) != null ? mBudgetList.get(position).get(0).getBucketName().toUpperCase() : "";
 	}
 
+	/**
+	 * Replaces the groups. Cached pages whose position still has a group are handed that group;
+	 * pages past the end of the new list, or whose group is now null, release their bitmaps but
+	 * stay cached, so a later list that reaches their position again refills them.
+	 */
 	public void setBudgetList(List<List<MediaItem>> budgetList) {
 		this.mBudgetList = budgetList;
+		for (Map.Entry<Integer, CommonPhotoGridFragment> item : gridFragmentMap.entrySet()) {
+			CommonPhotoGridFragment fragment = item.getValue();
+			if (fragment == null) {
+				continue;
+			}
+			int position = item.getKey();
+			List<MediaItem> list = budgetList != null && position < budgetList.size() ? budgetList.get(position) : null;
+			if (list != null) {
+				fragment.setDisplayData(list, false);
+			} else {
+				fragment.clearBitmapMemory();
+			}
+		}
 	}
 
+	/**
+	 * Sets the selection mode for new pages and for the pages already built.
+	 */
 	public void setMultiSelector(int isMultiSelector) {
 		this.isMultiSelector = isMultiSelector;
+		for (CommonPhotoGridFragment fragment : gridFragmentMap.values()) {
+			if (fragment != null) {
+				fragment.setMultiSelector(isMultiSelector);
+			}
+		}
 	}
 
 	public void setOnCommonPhotoAdapterItemSelectedListener(OnCommonPhotoAdapterItemSelectedListener listener) {
